Callers that hold a ConfigFlag2 can read its payload but cannot tell which configuration setting that payload comes from. When a value looks wrong, the only way to find the setting behind a code is to read the switch in getPayload by hand. Codes without their own branch silently fall through to the runtime default, and that is not visible from outside either. We want a public `getFlagName()` that returns the configuration key read for a code. It should return null when no named key is behind the value, so diagnostics and tests can report the setting in play.

Today getPayload is one large switch on the byte `code`. Most branches read a named setting through ServiceFlags.FACTORY or TestFlags.FACTORY. They pass an index, a default and a key string such as "measurement.upload.max_batch_size" or "measurement.rb.attribution.uri_authority". A few branches (17, 18, 19, 21, 25 and the default) read an ENABLED switch from a flags holder and give no key here. Branch 22 yields the constant -1.

The key strings exist only as literals inside the factory calls. From outside, an instance is an opaque byte. A caller with FLAG_9 gets an int back and has to open this class to learn that it is the upload batch size.

The gap is worse for codes that have no branch. One caller builds `new ConfigFlag2((byte) 23)`, and 23 has no case, so it ends in the default branch and reads RuntimeFlags.ENABLED. Codes 0, 7, 20, 26, 28 and 29 land there too. Nothing on the instance shows whether a code maps to a named setting or to this fallback.

I want a small read-only accessor that answers one question: which key does getPayload read for this code? It returns the key string for every branch that passes one to a factory, and null for everything else. Null covers the constant branch 22, the holder-switch branches and every unlisted code. The accessor must not touch the flag system. Calling it should never trigger ServiceFlagsHolder.INSTANCE.get() or similar, because the point is to describe the setting, not to read it.

I considered pulling the key strings into constants and pointing both getPayload and the new method at them, so they cannot drift. That means rewriting almost every branch of getPayload. The branches sit a few lines apart, so the rewrite would touch the whole switch. It would also be a refactor of working code on top of the feature.

The cheaper way mirrors the switch in a second, flat switch over the same codes, with one line per key. Drift is the risk, and a test that checks each named case against the literal in getPayload handles it. I also keep the new switch in the same order as the old one, so a reviewer can compare them side by side.

An enum or map from code to key would be more machinery than the class warrants. The class already stores everything in a byte and switches on it in place, so the new method follows that style: a switch expression with `case (byte) N ->` arms and a `default` arm.

The method goes directly after getPayload, since it describes that method's branches. It is `public final`, like most of the other methods here. It is not on any of the implemented interfaces, so no interface changes and no existing override is affected. Callers that only use getPayload, toJson, createFromKey and the rest see no difference. The caller that builds code 23 keeps compiling and gets the same payload as before.

Some examples. FLAG_11 today yields the string read from "measurement.rb.attribution.uri_authority" (default "google-analytics.com"), and nothing else can be asked of it. Afterwards, getFlagName() on FLAG_11 returns "measurement.rb.attribution.uri_authority" and getPayload is unchanged. For FLAG_24 the new method returns "measurement.upload.max_events_per_day". A ConfigFlag2 built with code 23 returns null, which tells the caller the value is not tied to a named key here. FLAG_22 also returns null, because its payload is the literal -1.

The holder branches deserve a thought. ClientFlags.ENABLED, SessionFlags.ENABLED and the others probably have names of their own, but those names do not appear in this class. I do not want to guess them, so these branches get null, the same as the default. The comment on the method should say that null means "no named key is read here", not "this code is unused".

The test flags count as well. Code 4 reads "measurement.test.string_flag" and code 5 reads "measurement.test.long_flag" through TestFlags.FACTORY. Those are real keys passed to a factory, so they get their names like the service flags do.

A test should walk every code from the getPayload switch that passes a key: 1, 2, 4, 5, 8, 9, 11, 12, 13, 14, 15, 16 and 24. It should assert the exact key, ideally against the same literal as the branch. It should also assert null for 17, 18, 19, 21, 22, 25, for the caller's code 23, and for an unlisted code such as 0. Finally, calling getFlagName must not need the flag holders to be initialised, which a plain unit test with no flag setup shows directly.

@@ -144,6 +144,27 @@
         };
     }
 
+    // Returns the configuration key that getPayload() reads for this code, or null when the
+    // payload is a constant, comes from a flag holder's enabled switch, or the code has no branch.
+    public final String getFlagName() {
+        return switch (code) {
+            case (byte) 1 -> "measurement.upload.google_signal_max_queue_time";
+            case (byte) 2 -> "measurement.service_client.idle_disconnect_millis";
+            case (byte) 4 -> "measurement.test.string_flag";
+            case (byte) 5 -> "measurement.test.long_flag";
+            case (byte) 8 -> "measurement.max_bundles_per_iteration";
+            case (byte) 9 -> "measurement.upload.max_batch_size";
+            case (byte) 11 -> "measurement.rb.attribution.uri_authority";
+            case (byte) 12 -> "measurement.rb.attribution.app_allowlist";
+            case (byte) 13 -> "measurement.rb.attribution.query_parameters_to_remove";
+            case (byte) 14 -> "measurement.rb.attribution.max_queue_time";
+            case (byte) 15 -> "measurement.rb.max_trigger_registrations_per_day";
+            case (byte) 16 -> "measurement.rb.attribution.notify_app_delay_millis";
+            case (byte) 24 -> "measurement.upload.max_events_per_day";
+            default -> null;
+        };
+    }
+
     @Override
     public final Object getFlag(Task task) {
         return new Boolean(task.isSuccessful());
